Rotating the screen with a single activity open makes the tracker publish Background and then Foreground, although the user never left the app. Anything that reacts to those states does its leave-and-return work for nothing. The state also goes wrong when tracking begins after an activity has already started: that activity's stop is counted although its start never was, so Background can be published while another activity is on screen, or Foreground can be missed. Background should be published only when the app really has no started activity left, including when a recreated activity finishes before it starts.

The foreground state rests on one integer, startedActivities. Every start increments it, and reaching 1 publishes Foreground. Every stop decrements it, and reaching 0 publishes Background. That is right as long as each stop means the activity has gone from the screen and each stop has a start that was counted. Neither assumption always holds, and both failures end in a state that does not match what the user sees.

The first failure is recreation. On a configuration change Android stops and destroys the current instance and then creates and starts a new one. With a single activity A, the start takes the counter to 1 and publishes Foreground, the stop takes it to 0 and publishes Background, and the start of the new instance takes it back to 1 and publishes Foreground again. The user has only turned the phone. Whatever listens to BackgroundOrForegroundObservable probably does real work on those transitions, so a false pair is not harmless noise.

The second failure is an activity whose start was never seen. Say A is already on screen when track registers the callbacks, and the user opens B. B's start gives 1 and Foreground, then A's stop gives 0 and Background, while B is in plain view. If instead A is simply rotated, its stop gives -1 and the new instance's start gives 0, so the comparison with 1 fails and Foreground is not published at all. The tracker is a singleton built from the application, and track is probably called early at startup, but that order still has to be checked, and the state should not hinge on it.

Clamping the counter at zero would cure the negative value but not the case with B, because a bare number cannot tell whose stop arrived. So I keep the started activities themselves in a set. A stop from an activity that was never added removes nothing, and B stays in the set. This mirrors how the living list already works, and the callbacks hand me the activity anyway. Every start I record is followed by a stop before the activity is destroyed, so the set does not hold on to dead activities.

For recreation, the platform already says what I need: isChangingConfigurations is true on the old instance while it is being stopped and destroyed for a replacement. The other obvious approach is to delay Background by a short time and cancel it if a start follows. I decide against that. It needs a handler and an arbitrary interval, it makes every genuine Background late, and a slow recreation could still outlast it. Asking the activity keeps genuine transitions immediate.

Once a stop can empty the set without publishing anything, the size of the set no longer says what was last announced. I therefore keep a separate boolean, inForeground, that records whether Foreground was the last state published. A start publishes only when it is false, and Background goes out only when it is true and the set is empty. Like the counter, the flag changes before observers are told, so an observer that causes another callback finds consistent values.

With the new lines, rotating A goes like this. The first start puts A in the set, turns inForeground true and publishes Foreground. The stop empties the set, but isChangingConfigurations is true, so nothing is published. The new instance's start finds inForeground already true and publishes nothing either. Observers get one Foreground in total. In the case with B, B's start publishes Foreground, A's stop leaves B in the set, and Background waits until B itself stops. When an unseen A is rotated, the new instance's start finds inForeground false and publishes Foreground, as it should.

Staying silent at that stop creates one new risk: the replacement may never start. An activity that finishes itself while it is being created goes straight to destroy without a start or a stop, and this class causes exactly that after shutDown, since each activity created from then on is finished right after it is recorded. Without more care the app would count as foreground forever. So onActivityDestroyed also checks for an empty set, except when the destroyed instance is itself changing configurations, because its successor is still to come.

That extra check is quiet in ordinary use. When the last activity is finished normally, its stop has already published Background and set inForeground to false, so the destroy finds nothing to announce. When one activity gives way to another, the other is in the set by the time the first is destroyed. If an unrelated activity were destroyed in the middle of a recreation, Background would still go out early, followed by Foreground. The platform probably runs a recreation in one pass on the main thread, so I accept that rather than try to pair old and new instances.

The order inside onActivityDestroyed matters a little too. I check the state after notifyObservers, so observers of the list have the shorter list before Background is announced. The comments need care as well: the header, the class description and the worked example on the counter all describe plain counting, and each would be wrong if left alone.

Tests should pin the sequence of published states. A plain start and stop gives Foreground, Background. Two overlapping activities give one Foreground and one Background, on the last stop. A stop with isChangingConfigurations true, followed by the destroy and a new start, adds nothing. The same stop followed by a replacement that is created and destroyed without starting gives exactly one Background. A stop from an activity whose start was never seen gives nothing, and a start after it still gives Foreground.

@@ -1,8 +1,10 @@
 /*
  * Registered as activity lifecycle callbacks by track, it adds each created activity to a
- * copy-on-write list and removes it on destroy, handing observers a fresh copy each time. A
- * counter of started activities drives BackgroundOrForegroundObservable: the first start publishes
- * Foreground, and the stop that brings the counter back to zero publishes Background. shutDown
+ * copy-on-write list and removes it on destroy, handing observers a fresh copy each time. The set
+ * of started activities drives BackgroundOrForegroundObservable: the first start publishes
+ * Foreground, and the stop that empties the set publishes Background. A stop that belongs to a
+ * configuration change publishes nothing, because a new instance of the activity is about to
+ * start; if that instance is destroyed without starting, its destroy publishes Background. shutDown
  * sets a volatile flag that makes each activity created afterwards finish right after it is
  * recorded.
  */
@@ -21,7 +23,8 @@
 /**
  * Keeps the activities that are created and not yet destroyed, tells its observers the list each
  * time it changes, and publishes whether any activity is started (foreground) or none
- * (background).
+ * (background). While an activity is recreated for a configuration change the app stays in the
+ * foreground, although for a moment no activity is started.
  */
 class LivingActivitiesTracker(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
@@ -35,10 +38,17 @@
     private val living = CopyOnWriteArrayList<Activity>()
     private val observable = SyncObservableDelegate<Consumer<List<Activity>>>()
     /**
-     * Starts minus stops. For example: A starts (1, Foreground), B starts (2), A stops (1), B
-     * stops (0, Background).
+     * The activities that were seen to start and have not stopped since. For example: A starts
+     * (Foreground), B starts, A stops, B stops (Background). An activity that started before track
+     * was called is not in here, so its stop changes nothing.
      */
-    private var startedActivities = 0
+    private val started = mutableSetOf<Activity>()
+    /**
+     * Whether Foreground is the last state that was published. It stays true while started is
+     * empty between the stop of an activity that is being recreated and the start of its new
+     * instance.
+     */
+    private var inForeground = false
     @Volatile
     private var shuttingDown = false
 
@@ -73,17 +83,28 @@
         living.remove(activity)
         Log.d(TAG, "Destroyed ${activity.javaClass.simpleName}, living: ${living.size}")
         notifyObservers()
+        // The new instance of a recreated activity can finish before it starts, as it does after
+        // shutDown. No stop follows then, so its destroy has to publish Background. The destroy of
+        // the old instance is skipped, because the new one is still to come.
+        if (!activity.isChangingConfigurations) {
+            publishBackgroundIfNoneStarted()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (++startedActivities == 1) {
+        started.add(activity)
+        if (!inForeground) {
+            inForeground = true
             BackgroundOrForegroundObservable.notify(BackgroundOrForegroundState.Foreground)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedActivities == 0) {
-            BackgroundOrForegroundObservable.notify(BackgroundOrForegroundState.Background)
+        started.remove(activity)
+        // On a configuration change, such as a rotation, a new instance starts right after this
+        // stop, so the app has not left the foreground.
+        if (!activity.isChangingConfigurations) {
+            publishBackgroundIfNoneStarted()
         }
     }
 
@@ -93,6 +114,17 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    /**
+     * Publishes Background if no activity is started any more. Does nothing if Foreground was not
+     * the last state published, so a stop and the destroy after it publish Background only once.
+     */
+    private fun publishBackgroundIfNoneStarted() {
+        if (inForeground && started.isEmpty()) {
+            inForeground = false
+            BackgroundOrForegroundObservable.notify(BackgroundOrForegroundState.Background)
+        }
+    }
+
     private fun notifyObservers() {
         // All observers of this notification share one snapshot.
         val activities = livingActivities
